Crashes that happen while the game shuts down go unnoticed by these tests. Nothing looks at what the game's threads threw after the last rendered frame, and a game thread that never exits passes silently. The tests should fail in both cases, because dispose is exactly when audio misuse tends to happen.

Every thread's uncaught exception ends up in `crash`, through the default handler set in `start`. Only `afterFrame` ever looks at `crash`, by racing it against the job's result. After the last `afterFrame` of a test, nothing reads it again.

`stop` calls `Gdx.app.exit()` and then `glThread.join(10000)`. The join returns silently whether or not the thread ended. That is when the game disposes its device, recorder and sound. If the echo thread then reads the released recorder, `invoke` throws "read after dispose" or "dispose during read". The exception lands in `crash`, and the test still passes. `disposeFreesTheBatchAndTextures` has the same hole: it joins `game.hebra` and checks that the thread is no longer alive. A thread that died of that IllegalStateException is also not alive, so the check cannot tell a clean exit from a crash.

One option is to route these checks through `afterFrame`, but after `exit` no frame follows. So I will read `crash` directly. A small helper throws if `crash` is done. `crash` only ever completes exceptionally, so `crash.get()` throws the same ExecutionException that `afterFrame` already throws, with the thread's exception as its cause. `stop` first asserts that the game's thread has ended, then calls the helper. The dispose test calls the helper again after joining the echo thread, because that thread can still crash after `stop` has looked.

`stop` runs twice in the dispose test, once directly and once as @After. The second run is harmless: `glThread` has already ended, and `crash` is unchanged unless something new failed. `stop` now declares `throws Exception`, which the dispose test already declares. `ExecutionException` comes from the existing `java.util.concurrent.*` import.

As an example, say the echo thread reads the disposed recorder during exit. Today `stop` returns and every test stays green. With the change, `stop` fails with an ExecutionException caused by "read after dispose". Likewise, if the game's thread hangs in dispose, today the test goes on after 10 seconds. With the change it fails with "the game's thread ends".

@@ -74,9 +74,16 @@
 	}
 
 	@After
-	public void stop () throws InterruptedException {
+	public void stop () throws Exception {
 		Gdx.app.exit();
 		glThread.join(10000);
+		assertFalse("the game's thread ends", glThread.isAlive());
+		rethrowCrash(); // what the game threw while disposing, after its last frame
+	}
+
+	/** Throws what the game's threads threw so far, as {@link #afterFrame} does. */
+	void rethrowCrash () throws Exception {
+		if (crash.isDone()) crash.get();
 	}
 
 	@Test
@@ -135,6 +142,7 @@
 		assertTrue(log.contains("Sound.dispose"));
 		game.hebra.join(1000);
 		assertFalse("the echo thread ends", game.hebra.isAlive());
+		rethrowCrash(); // it must not end by using the released device or recorder
 		// The batch's mesh is the only one the game makes: no application may keep a managed mesh.
 		assertFalse(Mesh.getManagedStatus(), Mesh.getManagedStatus().matches(".*[1-9].*"));
 	}
